The bookmark module has two different ids for "the default group". The add path in BookmarkAdaptor files ungrouped bookmarks under "Default bookmarks", while BookmarkManager uses "Default Group". Nothing says these mean the same group, so any code that asks whether a bookmark sits in the default group must know and compare both strings itself. Blank ids, which the adaptor also passes around, make it worse. Add one shared way to tell whether a group id means the default group, and to map such an id to the canonical one. The stored id values must stay exactly as they are.

This class holds string constants shared across the bookmark module, and several of them are compared at runtime rather than only shown. Two of them name a default group: DEFAULT_GROUP with the value "Default Group", and DEFAULT_BOOKMARKS with the value "Default bookmarks". The javadoc on DEFAULT_BOOKMARKS already admits the split. BookmarkAdaptor assigns that id when no group is given, and BookmarkManager uses DEFAULT_GROUP in the same case. The program bears this out: the adaptor calls addBookmark(bookmark, BookmarkKeys.DEFAULT_BOOKMARKS), the manager calls addBookmark(bookmark, true, BookmarkKeys.DEFAULT_GROUP), and the adaptor also opens its AddBookmarkDialog with an empty group id.

So a bookmark with no group can end up under any of three ids: "Default Group", "Default bookmarks" or "". Code that needs to know whether a group is the default one, for example to protect it from deletion or to merge the two when listing, has to repeat that knowledge in each place. The comment on DEFAULT_GROUP is also wrong: it calls it "default Group of all bookmarks", which is not true for bookmarks added through the adaptor.

The obvious shortcut would be to change DEFAULT_BOOKMARKS to hold "Default Group". I rule that out. The group id is probably stored with each bookmark under COLUMN_BOOKMARK_GROUP_ID, so bookmarks already saved under "Default bookmarks" would stop matching, and the adaptor would start showing a different group name. Both constants have to keep their values character for character. What is missing is a single place that knows they are equal, and this class is the natural home because it already owns both values.

I add a private, unmodifiable list DEFAULT_GROUP_IDS holding DEFAULT_GROUP and DEFAULT_BOOKMARKS, in that order, built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. I put the list right after DEFAULT_BOOKMARKS. Both entries are compile-time constants, so static initialisation order makes no difference. The list is private and exposed only through getDefaultGroupIds(). A public static final array would let any caller overwrite its entries, so I avoid one.

Next I add isDefaultGroup(String). It returns true for null, for an id that is empty or only whitespace, and for an id exactly equal to one of the two constants. Null and blank count because both helpers fall back to a default group when no group is given, and the adaptor really passes "" as a group id. Only the blank check trims. For real ids the comparison is exact and case-sensitive, because group ids are identifiers, and a group a user deliberately named " Default Group" or "default group" is not the default one. Finally I add normalizeGroupId(String), which returns DEFAULT_GROUP whenever isDefaultGroup is true and otherwise returns the id unchanged. I pick DEFAULT_GROUP as the canonical id because its name says so and BookmarkManager, the fuller of the two helpers, already uses it.

Some examples. Today, comparing "Default bookmarks" against DEFAULT_GROUP with equals gives false, so such a bookmark looks like it belongs to an ordinary group. With the helper, isDefaultGroup("Default bookmarks") is true and normalizeGroupId("Default bookmarks") gives "Default Group". For "" the answer is true and the normal form is "Default Group". For null it is also "Default Group", so callers no longer need their own null check. For "Work", isDefaultGroup is false and normalizeGroupId returns "Work" unchanged. For "default group" in lower case the answer is false, as intended.

Nothing existing changes meaning. Every constant keeps its name and value. MBActionListener still compares menu text against the same five strings. MBDialog and AddGroupDialog still get the same texts. BookmarkAdaptor and BookmarkManager still pass DEFAULT_BOOKMARKS and DEFAULT_GROUP exactly as now. The helpers only add behaviour, and nothing calls them yet, so the running program behaves the same until a caller opts in. I do not add a private constructor, even though the class now has static methods, because that could break code that extends or instantiates it, and it is not what this task is about.

Comments need updating so they stay true. The file header says which values are compared at runtime, so I add a note that the two default group ids are recognised together here. The class javadoc gets a line saying it also offers helpers for the default group. The block comment over DEFAULT_GROUP gets a corrected last sentence: DEFAULT_GROUP is the canonical default group, and DEFAULT_BOOKMARKS is an equivalent id the adaptor assigns. The DEFAULT_BOOKMARKS javadoc gets a sentence pointing to isDefaultGroup and normalizeGroupId, and saying the value must not change because bookmarks may already be saved under it.

The code follows the file's style: tabs, braces on their own lines as in the class declaration, and javadoc on public members. String.isEmpty and List.contains are plain standard library calls, and contains on the Arrays.asList view uses equals, which gives the exact matching I want.

A test should cover both constants mapping to true and to DEFAULT_GROUP; null, "" and "   " mapping to true and to DEFAULT_GROUP; a real id such as "Work" being returned unchanged; and case or padding variants like "default group" and " Default Group" being rejected. It should also check that getDefaultGroupIds() returns exactly DEFAULT_GROUP then DEFAULT_BOOKMARKS, and that calling add on it throws UnsupportedOperationException. Finally it should check that DEFAULT_GROUP and DEFAULT_BOOKMARKS still hold "Default Group" and "Default bookmarks", so that nobody later "fixes" the split by renaming a stored value.

Switching BookmarkAdaptor and BookmarkManager over to the helper is a separate step, and each call site will need checking for whether it compares, stores or displays the id. Storage should probably keep the id as given, and normalisation should happen only when comparing. That is why normalizeGroupId returns a new value instead of implying that stored data gets rewritten.

@@ -4,11 +4,19 @@
  * displayed. MBActionListener matches popup-menu item text against EDIT_TEXT, DELETE_TEXT,
  * ADD_BOOKMARK_TEXT, ADD_GROUP_TEXT and RENAME_TEXT, so a menu item triggers an action only if its
  * text equals one of these.
+ * The two default group ids, DEFAULT_GROUP and DEFAULT_BOOKMARKS, are also recognised together
+ * here, so code that needs to know whether a group is the default one can ask this class instead
+ * of comparing both strings itself.
  */
 package com.telvizo.ui.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * BookmarkKeys collects the keys and texts used in the bookmark module.
+ * BookmarkKeys collects the keys and texts used in the bookmark module. It also offers helpers
+ * that tell whether a group id refers to the default group.
  * 
  */
 public class BookmarkKeys
@@ -16,7 +24,9 @@
 	/*
 	 * All Bookmark are grouped by both Group ID and Group Name. Group ID is
 	 * unique id to identify one group. Group Name is the name user can change.
-	 * DEFAULT_GROUP is default Group of all bookmarks.
+	 * DEFAULT_GROUP is the canonical default Group of bookmarks. DEFAULT_BOOKMARKS is an
+	 * equivalent default group id assigned by BookmarkAdaptor; use isDefaultGroup or
+	 * normalizeGroupId to treat both, and a missing id, as the same group.
 	 */
 	public static final String DEFAULT_GROUP = "Default Group";
 
@@ -56,9 +66,17 @@
 
 	/**
 	 * BookmarkAdaptor assigns this group id when no group is given. BookmarkManager uses
-	 * DEFAULT_GROUP in that case instead.
+	 * DEFAULT_GROUP in that case instead. Both ids mean the default group; isDefaultGroup and
+	 * normalizeGroupId treat them alike. The value must not change, since bookmarks may already
+	 * be saved under it.
 	 */
 	public static final String DEFAULT_BOOKMARKS = "Default bookmarks";
+
+	/*
+	 * Group ids that stand for the default group, canonical id first.
+	 */
+	private static final List<String> DEFAULT_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(DEFAULT_GROUP,
+			DEFAULT_BOOKMARKS));
 	
 	public static final String BOOKMARK_GROUP_RENAMED_MESSAGE = "Bookmark group renamed successfully";
 	public static final String INPUT_NAME_MESSAGE = "Please Input New Name: ";
@@ -98,6 +116,46 @@
 	 */
 	public static final String MANAGE_BOOKMARKS_TITLE = "Manage Bookmarks";
 
+	/**
+	 * Returns the group ids that stand for the default group, in the order DEFAULT_GROUP,
+	 * DEFAULT_BOOKMARKS. The returned list cannot be modified.
+	 * 
+	 * @return the default group ids
+	 */
+	public static List<String> getDefaultGroupIds()
+	{
+		return DEFAULT_GROUP_IDS;
+	}
+
+	/**
+	 * Tells whether a group id refers to the default group. A null or blank id counts as the
+	 * default group, since bookmarks without a group fall back to it. Other ids must equal
+	 * DEFAULT_GROUP or DEFAULT_BOOKMARKS exactly.
+	 * 
+	 * @param groupId the group id to check, may be null
+	 * @return true if the id means the default group
+	 */
+	public static boolean isDefaultGroup(String groupId)
+	{
+		if (groupId == null)
+		{
+			return true;
+		}
+		return groupId.trim().isEmpty() || DEFAULT_GROUP_IDS.contains(groupId);
+	}
+
+	/**
+	 * Maps any id that means the default group to DEFAULT_GROUP. Every other id is returned
+	 * unchanged.
+	 * 
+	 * @param groupId the group id to normalise, may be null
+	 * @return DEFAULT_GROUP for default group ids, otherwise groupId
+	 */
+	public static String normalizeGroupId(String groupId)
+	{
+		return isDefaultGroup(groupId) ? DEFAULT_GROUP : groupId;
+	}
+
 
 
 
